The statistics screen shows only the total number of completed random levels and the total time played. Players also want to see how long a level takes them on average, without working it out by hand. Before any level is completed, the screen should show a placeholder for the average instead of a bogus value.

Today onRoomCreate reads levelsCompleted and the played time from the statistics. It splits the time into hours, minutes and seconds in three local variables, and concatenates everything into `text`, which onScreenResize later renders into textFrameBuffer. The text has two sections, "levels completed:" and "time played:". Both numbers it needs for an average are already in hand, so the missing piece is only the presentation.

The split into hours, minutes and seconds is currently written inline for the one total. The average needs exactly the same formatting, so I move that arithmetic into a small private static helper, formatTime. Both the total and the average then use it. Copying the three divisions a second time with new variable names would be more error-prone. The worked-example comment about 3725 seconds moves with the arithmetic into the helper, so it stays next to the code it describes. The output format of the total stays "Xh, Ymin, Zs", identical to today.

The average is time / levelsCompleted using integer division, so it is whole seconds per level, rounded down. That matches the whole-second granularity of the existing display. When levelsCompleted is 0, dividing would throw. That case is real: a fresh or reset statistics file starts there. In that case I show "-" instead. The string is still built before the onScreenResize call, so the rendered texture includes the new section. The text gains three lines below the existing ones. It is drawn from TEXT_Y upward, so the layout probably still fits under the title, but I should check that on a small screen. Nothing else in the class reads `text` beyond rendering it.

For example, with 3 levels and 125 seconds, the screen today shows "time played: 0h, 2min, 5s". With the change it also shows "average per level: 0h, 0min, 41s", since 125 / 3 = 41. With 0 levels and 0 seconds, the total is "0h, 0min, 0s" and the average is "-". The stored statistics values are untouched, so existing checks on getLevelsCompleted and getTimePlayed are unaffected. A test could assert that `text` contains the average for the 3/125 case and contains "-" after a reset.

@@ -76,25 +76,31 @@
 
         int time = statistics.getTimePlayed();
 
-        // Splits the played time, taken as seconds, into hours, minutes and seconds; for 3725 this
-        // gives 3725 / 3600 = 1 h, 125 / 60 = 2 min and 125 % 60 = 5 s.
-        int timeHours = time / 3600;
-        int timeMinutes = time % 3600 / 60;
-        int timeSecunds = time % 3600 % 60;
+        // The average is in whole seconds per completed level; with no completed levels there is
+        // nothing to average, so a dash is shown instead of dividing by zero.
+        String averageTime = levelsCompleted > 0 ? formatTime(time / levelsCompleted) : "-";
 
         // Must be built before the onScreenResize call below, which renders this string into
         // textFrameBuffer.
         text = "levels completed: \n"
                 + levelsCompleted
                 + "\n\ntime played:\n"
-                + timeHours
-                + "h, "
-                + timeMinutes
-                + "min, "
-                + timeSecunds
-                + "s";
+                + formatTime(time)
+                + "\n\naverage per level:\n"
+                + averageTime;
 
         onScreenResize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    private static String formatTime(int time)
+    {
+        // Splits a time, taken as seconds, into hours, minutes and seconds; for 3725 this gives
+        // 3725 / 3600 = 1 h, 125 / 60 = 2 min and 125 % 60 = 5 s.
+        int timeHours = time / 3600;
+        int timeMinutes = time % 3600 / 60;
+        int timeSecunds = time % 3600 % 60;
+
+        return timeHours + "h, " + timeMinutes + "min, " + timeSecunds + "s";
     }
 
     @Override
